On the training news list, a failed attempt to load the next page wipes out everything already loaded. The rows disappear, a full-screen message takes their place, and the only way on is to refresh from the first page. The list also never says whether more items exist or the end has been reached. We want loaded rows to stay on screen when loading more fails, with a line below the last row that shows the current state and lets the user retry by tapping. Failures of the first load or a refresh should keep the full-screen message.

The trouble starts in showLoadTxt. It ends the pull animation, turns pull-up off, hides rvList, shows llEmpty and puts the text into tvLoadMsg. It does this for every call, whatever request the message belongs to. That suits a first load that brings nothing, because there are no rows to protect. It does not suit a failed second or third page, where the rows the user is reading vanish because of a request that only concerned rows further down.

With values: suppose twenty rows are showing, the user pulls up, and the presenter answers with showLoadTxt("网络异常"). Under the present lines rvList becomes GONE, llEmpty becomes VISIBLE, the screen reads 网络异常 and setCanPullUp(false) blocks another pull-up. The only gesture left is pull down, which calls presenter.refreshList and starts over from the first page. With the new lines the twenty rows stay, and the line under them reads 网络异常，点击重试.

There is a quieter gap in noMoreData. It ends the animation and disables pull-up, but tells the user nothing. Someone at the bottom of the list finds that pulling no longer works and cannot distinguish the end of the data from a stuck screen. A line below the last row can answer both needs, so I treat them as one feature: the foot of the list says what state loading more is in.

The activity has to know which request a message answers, since the callback carries only a string. Adding a parameter or a new callback to TrainingListContract.View would say it most directly, but it changes the contract and the presenter for something the activity can work out alone. Both gestures already pass through its own refresh listener, so it knows when a load-more begins. I record that in footerState: more available, loading, failed or end.

showLoadTxt can then choose. If an adapter exists and footerState is FOOTER_LOADING, the message belongs to a load-more and goes into the footer, and the method returns before touching the visibility of either view. Otherwise it resets the footer and carries on to the full-screen message. The adapter check matters because a pull-up might be possible before any list has arrived. In that case there are no rows to keep, and a footer message would sit in a list that has no adapter. The reset matters just as much: without it footerState would stay at loading and pulling down would stay blocked.

For the footer itself I use the list view's own footer support and build a plain TextView in code, which avoids a new layout file for one centred line. I keep it attached permanently with a text for each state, and do not hide it between states. A hidden footer of zero height may never count as the last visible row, and the list view's canPullUp probably relies on exactly that kind of check. A line that always has some height avoids the question, and 上拉加载更多 is a useful thing for it to say when more can be loaded.

The footer has to be added before setAdapter. Older Android releases only wrap the adapter for headers and footers when one is already present at that moment, and a footer added later is not shown properly. showList sets the adapter exactly once, when adapter is null, so that branch is the right place. I pass false for the selectable argument so the footer does not act as a list item and never reaches the item click listener as one.

Retrying by tap brings in a way to start a request without a pull. The pull layout does not know about it, so nothing on its side would stop the user from pulling while the retry is still running. A refresh and a next-page request could then overlap, and a late failure would be read against the wrong state. The two check callbacks that now simply ask rvList are the natural guard: they return false while footerState is FOOTER_LOADING, and otherwise defer to the list as before.

The overlap can also occur the other way round. After a failed page the user may pull down to refresh and then tap the retry line while that refresh is running. So onRefresh resets a failed footer before it calls the presenter, and the click handler acts only in the failed state. I reset only the failed case there, because after the end has been reached pull-up is still disabled, and inviting the user to pull up during the refresh would be wrong.

Both the pull and the tap go through one private loadMore, which sets the loading state first and then calls presenter.loadMore. The order is deliberate. If the presenter answers synchronously, for instance with noMoreData, the answer must land after the loading text and not be overwritten by it. Pull-up itself needs no extra call after a failure: a load-more can only have begun while it was enabled, and the failure branch leaves it that way, so pulling up again works as a retry too.

The success paths stay simple. showList resets the footer to 上拉加载更多 next to the line that turns pull-up back on. On a short last page noMoreData follows immediately, so the footer goes on to 没有更多了 in the same way that its setCanPullUp(false) overrides the earlier true. When noMoreData arrives alone after a pull-up, it moves the footer from loading to end, and that also releases the pull-down guard.

The message text needs one small care. tvLoadMsg.setText accepts a null and shows nothing, but joining a null to the retry hint would print the word null. For an empty or null text the footer therefore falls back to 加载失败, giving 加载失败，点击重试. The full-screen path still passes txt through untouched.

One thing sits outside the activity and still has to be checked: whether the presenter advances its page number only after a page succeeds. Today pull-up is disabled after any message, so a presenter that counts up before the request would do no visible harm, since the next request is a refresh. With retry possible, such a presenter would skip a page. The screen is opened from MeFragment through Launcher.openActivity with only the class, so nothing changes for that caller.

A test should pin down the split. After showList and a load-more gesture, showLoadTxt must leave rvList visible, leave llEmpty gone and put the retry text in the footer. A tap there must call presenter.loadMore once, and a second tap while loading must do nothing. After showList and a refresh gesture, showLoadTxt must hide the list and show the message as it does now. A failed load-more with no adapter must show the full-screen message and still allow a pull down, and showList followed by noMoreData must end on 没有更多了 with pull-up off.

@@ -2,12 +2,17 @@
  * Shows a paged list of training news items with pull-to-refresh and pull-up loading. The activity
  * only renders: it passes refresh and load-more gestures to a presenter, and the presenter calls
  * back showList, showLoadTxt or noMoreData. Each callback ends the running pull animation and
- * switches between the list and the empty-state message. The presenter is built in initVariable,
- * and initView and initData both depend on it, so it must exist before either of them runs.
+ * updates the footer line below the last item. A failed first load or refresh replaces the list
+ * with the empty-state message, while a failed load-more keeps the list and offers a retry in the
+ * footer. The presenter is built in initVariable, and initView and initData both depend on it, so
+ * it must exist before either of them runs.
  */
 package com.selleto.app.juelaotou.modules.found.me.training.list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +34,23 @@
 import java.util.List;
 
 public class TrainingListActivity extends BaseActivity implements TrainingListContract.View {
+    /**
+     * Another page may exist and can be asked for by pulling up.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * A load-more request is running, started by a pull or by a tap on the footer.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load-more request failed, and a tap on the footer repeats it.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The last page has been reached.
+     */
+    private static final int FOOTER_END = 3;
+
     @BindView(R.id.rv_list)
     PullableListView rvList;
     @BindView(R.id.tv_load_msg)
@@ -50,6 +72,15 @@
      * keeps one adapter.
      */
     Adapter adapter;
+    /**
+     * Line below the last item. Created in initView and attached to the list together with the
+     * adapter.
+     */
+    private TextView tvFooter;
+    /**
+     * One of the FOOTER_ values. Also tells showLoadTxt whether its message answers a load-more.
+     */
+    private int footerState = FOOTER_MORE;
 
     @Override
     public int getLayoutResId() {
@@ -64,20 +95,22 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        initFooter();
         initTitle();
 
-        // The pull layout asks these callbacks whether a gesture may start, and each one passes
-        // the decision on to the list view.
+        // The pull layout asks these callbacks whether a gesture may start. A retry from the
+        // footer runs without a pull, so both refuse while a load-more is running and otherwise
+        // pass the decision on to the list view.
         prlContent.setOnCheckPullDownListener(new PullableRelativeLayout.OnCheckPullDownListener() {
             @Override
             public boolean onCheckPullDown() {
-                return rvList.canPullDown();
+                return footerState != FOOTER_LOADING && rvList.canPullDown();
             }
         });
         prlContent.setOnCheckPullUpListener(new PullableRelativeLayout.OnCheckPullUpListener() {
             @Override
             public boolean onCheckPullUp() {
-                return rvList.canPullUp();
+                return footerState != FOOTER_LOADING && rvList.canPullUp();
             }
         });
         // Pull down restarts from the first page through refreshList, while pull up asks for the
@@ -85,12 +118,16 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Withdraws the retry offer, so a tap cannot start a load-more during the refresh.
+                if (footerState == FOOTER_FAILED) {
+                    resetFooter();
+                }
                 presenter.refreshList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                presenter.loadMore();
+                loadMore();
             }
         });
 
@@ -111,6 +148,44 @@
     @Override
     public void initData() {
         presenter.start();
+    }
+
+    /**
+     * Builds the footer line. It reacts to taps only while it offers a retry.
+     */
+    private void initFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        resetFooter();
+    }
+
+    /**
+     * Asks for the next page. The footer changes first, because the presenter may answer before
+     * its loadMore returns.
+     */
+    private void loadMore() {
+        setFooterState(FOOTER_LOADING, "正在加载…");
+        presenter.loadMore();
+    }
+
+    private void resetFooter() {
+        setFooterState(FOOTER_MORE, "上拉加载更多");
+    }
+
+    private void setFooterState(int state, String txt) {
+        footerState = state;
+        tvFooter.setText(txt);
     }
 
     @Override
@@ -123,6 +198,15 @@
         // Ends whichever pull animation is running, so the indicator does not stay open after a
         // failure.
         refreshView.refreshFinish(0);
+        // A failed load-more says nothing about the items already loaded, so they stay visible
+        // and the footer carries the message. Pull-up stays enabled as a second way to retry.
+        if (null != adapter && footerState == FOOTER_LOADING) {
+            String msg = TextUtils.isEmpty(txt) ? "加载失败" : txt;
+            setFooterState(FOOTER_FAILED, msg + "，点击重试");
+            return;
+        }
+        // Leaves the loading state in every other case, since it would block pull down.
+        resetFooter();
         // Turns off load-more while only the message is visible, but pull down stays enabled so
         // the user can retry.
         prlContent.setCanPullUp(false);
@@ -136,6 +220,7 @@
         // Turns pull-up back on, because an earlier showLoadTxt or noMoreData may have disabled
         // it.
         prlContent.setCanPullUp(true);
+        resetFooter();
         rvList.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         refreshView.refreshFinish(0);
@@ -143,6 +228,8 @@
         // in a new adapter and later calls hand it to replaceData.
         if (null == adapter) {
             adapter = new Adapter(this, newsList);
+            // Older Android versions only show a footer that is added before the adapter is set.
+            rvList.addFooterView(tvFooter, null, false);
             rvList.setAdapter(adapter);
         } else adapter.replaceData(newsList);
         adapter.notifyDataSetChanged();
@@ -154,6 +241,7 @@
         // setCanPullUp(false) overrides the true that showList just set.
         refreshView.refreshFinish(0);
         prlContent.setCanPullUp(false);
+        setFooterState(FOOTER_END, "没有更多了");
     }
 
     /**
